The view utilities can bring the keyboard up, either directly or after moving focus to a view, but offer nothing for the other half of the job. Callers cannot dismiss the keyboard, cannot ask whether it is currently showing, and cannot find out how much of the window it covers. Each screen that needs this has to talk to the input method manager or the insets controller itself. Wanted: hiding, focus-clearing hide, visibility, keyboard height and a toggle, all following the same controller-or-manager choice the show path already makes.

The keyboard support here is one-sided. `l` shows the keyboard: when `controlIme` is true it asks `ViewCompat.getWindowInsetsController(view)` for a controller and calls `show(WindowInsetsCompat.Type.ime())` on it, returning at once. Otherwise, or when no controller comes back, it falls through to the input method manager from `e` and calls `showSoftInput` with `SHOW_IMPLICIT`. `k` wraps that by calling `requestFocus` and then posting `h`, which just forwards to `l`. There is no matching way to hide the keyboard, and no way to ask about its state, so every caller that needs either has to rebuild the same controller-or-manager choice.

The first addition is a public hide method, `m(View, boolean)`, shaped exactly like `l`. With `controlIme` true and a controller available, it calls `hide(WindowInsetsCompat.Type.ime())` and returns, so only one path acts. Otherwise it goes through the manager. Keeping the same parameter and the same early return means a caller who paired `controlIme` with `l` can pass the same value here and get symmetric behaviour. I considered giving hide no flag and always preferring the controller. That would make show and hide disagree for callers who deliberately pass false, so I keep the flag.

The manager path for hiding is different from showing. `showSoftInput` takes the view, but `hideSoftInputFromWindow` takes a window token. A view that is not attached has no token and `getWindowToken()` returns null. I put that path in a private helper, `n`, right after `e`. It reads the token, returns quietly when it is null, and otherwise calls `hideSoftInputFromWindow(windowToken, 0)`. Passing 0 as the flags hides the keyboard however it was opened, which matters because `l` opens it with `SHOW_IMPLICIT`. A stricter flag such as `HIDE_IMPLICIT_ONLY` would leave explicitly requested keyboards up. The token is an `IBinder`, so `android.os.IBinder` joins the imports.

The counterpart of `k` is `p(View, boolean)`. It clears focus from the view and then posts the hide, mirroring how `k` requests focus and posts the show. I keep the posting because clearing focus can trigger focus changes elsewhere in the hierarchy. Hiding after that settles avoids a newly focused text field immediately asking the keyboard back. I also follow the existing pattern where the posted lambda calls a small private method: `h` forwards to `l`, and the new `o` forwards to `m`. That keeps `p` reading just like `k`.

One edge case in `p` is touch mode. `clearFocus` may hand focus to the first focusable view in the window instead of leaving nothing focused. That does not stop the hide, because `m` acts on the window's keyboard rather than on a particular view's focus. The doc comment should still say the keyboard goes away, not that nothing is focused afterwards.

For state, the natural source is the root window insets. `ViewCompat.getRootWindowInsets(view)` returns null when the view is not attached or the window has not dispatched insets yet. Otherwise `isVisible(WindowInsetsCompat.Type.ime())` answers the question directly. `q(View)` returns false in the null case and that visibility otherwise. I prefer this to comparing the visible display frame against the root height, which is a heuristic. The insets type is the library's own answer and is already the currency of `b` and `l`.

Keyboard height is the next most common need, usually to move content or a bottom bar above the keyboard. `r(View)` reads the `ime()` insets and the `systemBars()` insets and returns the IME bottom minus the system bars bottom, floored at zero. The subtraction matters because IME insets are measured from the window edge and include the navigation bar the keyboard sits over. Content that already pads for system bars only needs the extra amount. The `Insets` value type lives in `androidx.core.graphics`, in the same library the file already uses for `ViewCompat` and `WindowInsetsCompat`, so its import is added too.

Two examples. With a 48 px navigation bar and the keyboard up, the IME bottom inset is 900, so `r` gives 900 − 48 = 852. With the keyboard hidden, the IME bottom is 0, and 0 − 48 would be negative, so the floor returns 0. A detached view gets 0 from `r` and false from `q` through the null check, never an exception.

The toggle, `s(View, boolean)`, builds on the others. If `q` reports the keyboard visible, it calls `m`. Otherwise it calls `k`, not `l`, because showing the keyboard only works for a focused view, and `k` already handles focus and posting. For a detached view, `q` is false, so the toggle takes the show branch. That requests focus and posts the show, which runs once the view is attached and its queue drains, the same as calling `k` directly today.

Placement follows the file's grouping. The query methods `q` and `r` go after `g`, the other read-only query about a view. `n` sits next to `e`, since both are private manager plumbing. `o` follows `h`, `p` follows `k`, and `m` and `s` follow `l`. Names continue the single-letter scheme from where the public and private methods end now. None of the existing names or signatures change, so `b`, `c`, `i` and everything else behave exactly as before.

The existing comments stay correct. `l` still shows through the controller or the manager. Its comment that returning early means only one path asks for the keyboard still holds. `k` still posts the show. The new methods get comments in the same voice, stating what happens in the no-controller and not-attached cases.

I leave the manager returned by `e` unchecked in the new path, as `l` already does. `getSystemService` for the input method service is expected to be present wherever this code runs. Adding a guard only on the hide side would make the two paths behave differently for no real gain.

Tests should cover the parts that do not need a real keyboard. They should check that `q` is false and `r` is 0 for a view that was never attached. They should check that `m` with `controlIme` false on a detached view returns without throwing, since the token is null. They should check that `p` leaves the view unfocused once the looper has run. Under a test runtime that can supply root insets, they should check that `r` subtracts the system bars bottom and never goes below zero. The existing calls to `c`, `i` and `b` are untouched and keep returning what they return now.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -61,6 +63,23 @@
   }
 
   /**
+   * Hides the keyboard through the input method manager, using the window token of {@code view}.
+   */
+  private static void n(View view) {
+    // A view that is not attached to a window has no token, and without one there is no window
+    // whose keyboard could be hidden.
+    IBinder windowToken = view.getWindowToken();
+    if (windowToken == null) {
+      return;
+    }
+
+    // Flags of 0 hide the keyboard however it was opened, including the implicit request made when
+    // showing it.
+    InputMethodManager inputMethodManager = e(view);
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+  }
+
+  /**
    * Calculate the sum of all horizontal translation amounts from {@code view}'s ancestors.
    */
   public static float f(View view) {
@@ -81,8 +100,38 @@
     return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
   }
 
+  /**
+   * Whether the keyboard is currently shown for the window {@code view} is attached to. False when
+   * the view is not attached or its window has not received insets yet.
+   */
+  public static boolean q(View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+  }
+
+  /**
+   * Height in pixels that the keyboard covers at the bottom of the window, beyond the system bars.
+   * Zero when the keyboard is hidden, the view is not attached or no insets have arrived yet.
+   */
+  public static int r(View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    if (insets == null) {
+      return 0;
+    }
+
+    // The keyboard insets are measured from the window edge and so include the navigation bar it
+    // sits over; only the part above the system bars is returned.
+    Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+    Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    return Math.max(0, imeInsets.bottom - systemBarInsets.bottom);
+  }
+
   private static void h(View view, boolean controlIme) {
     l(view, controlIme);
+  }
+
+  private static void o(View view, boolean controlIme) {
+    m(view, controlIme);
   }
 
   /**
@@ -148,6 +197,18 @@
   }
 
   /**
+   * Clears focus from the given view and then, posted to the view, hides the keyboard.
+   */
+  public static void p(final View view, final boolean controlIme) {
+    // In touch mode clearing focus may hand it to the first focusable view of the window; the
+    // keyboard is hidden either way.
+    view.clearFocus();
+    // The keyboard request runs on a later pass of the view's message queue, after any focus change
+    // caused by clearFocus has settled.
+    view.post(() -> o(view, controlIme));
+  }
+
+  /**
    * Shows the keyboard, through the window insets controller if {@code controlIme} is true and one
    * is available, otherwise through the input method manager.
    */
@@ -167,6 +228,36 @@
   }
 
   /**
+   * Hides the keyboard, through the window insets controller if {@code controlIme} is true and one
+   * is available, otherwise through the input method manager.
+   */
+  public static void m(View view, boolean controlIme) {
+    if (controlIme) {
+      WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(view);
+      if (windowInsetsController != null) {
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        // Returning here means only one path asks for the keyboard to go away.
+        return;
+      }
+    }
+
+    // Reached when controlIme is false or no controller is returned.
+    n(view);
+  }
+
+  /**
+   * Hides the keyboard if it is shown, otherwise requests focus on the given view and shows it.
+   */
+  public static void s(View view, boolean controlIme) {
+    if (q(view)) {
+      m(view, controlIme);
+    } else {
+      // Showing needs a focused view, which k takes care of before posting the request.
+      k(view, controlIme);
+    }
+  }
+
+  /**
    * Listener for applied window insets that also receives the view's initial relative padding.
    */
   public interface c_2 {
